The digital input type enum only converts between ordinals, tags and instances. It says nothing about what each type means. Code that builds configuration pick lists or reassigns terminals has to hard-code the four real input types. It has to compare ordinals to tell the binary-state types (Maintained, Momentary) from the pulse-accumulating ones (Counter, PulseMeter). It has to special-case the 255 "undefined" placeholder. The enum should answer these questions itself: which ordinals are real types, which types can be assigned, which group a type belongs to, and whether switching between two types keeps the point's kind of value.

Today the class declares five int ordinals. Four of them are real input types: MAINTAINED at 0, MOMENTARY at 1, COUNTER at 2 and PULSE_METER at 3. The fifth, UN_DEFINED, sits at 255. Each ordinal has a matching frozen instance. Beyond that the class offers `getType`, the two `make` lookups that go through `Maintained.getRange()`, the `classForName` helper used during type registration, and the private constructor. It carries no knowledge about the input types themselves.

That missing knowledge shows up in the rest of the program. The compilation code builds its configuration entries by naming Maintained, Momentary, PulseMeter and Counter one at a time. The terminal assignment handler turns raw ordinals into names through `make(...).toString()`. The datatype classes use UnDefined as the initial value. Each caller that needs the list of assignable types, or needs to tell a counting input from a state input, probably spells out its own ordinal comparisons. Those comparisons drift apart easily, especially around the 255 placeholder, which is not one of the contiguous 0..3 values.

The grouping is a property of the enum, so the enum is where it belongs. Maintained and Momentary both report a binary contact state. Counter and PulseMeter both accumulate pulses into a count. If a terminal changes from Maintained to Counter, what the point means changes. If it changes from Momentary to Maintained, the point stays a state. A caller deciding whether a reassignment can keep the existing point should get that answer from one place.

I want static helpers that work on a raw ordinal, because callers often hold an int parsed from a slot value before they have an instance. One helper answers whether an ordinal is a real, assignable input type. A second answers whether it is any ordinal this enum declares, the placeholder included. A third returns a fresh array of the four assignable instances, in ordinal order. On instances I want `isDefined`, `isStateBased`, `isCounting` and a compatibility check against another instance.

I could ask the range for this instead, by iterating `getRange()` or probing it by ordinal. The file only ever uses the range through `get(ordinal, false)` and `get(tag)`. How that lenient lookup behaves for an undeclared ordinal is not something I want new code to depend on. A plain switch over the declared int constants is explicit and needs nothing beyond what the class already defines. Adding a new ordinal later then forces a visible change in exactly one switch.

For the same reason I avoid adding public static fields, such as a cached array of assignable types. The frozen enum machinery probably derives its range by reflecting over the class's public static members. An extra public static field of the enum's own type or of int type could interfere with that. Methods are invisible to that mechanism, so the assignable types come back from a method that builds a new array on every call. Returning a new array also means no caller can corrupt a shared one by writing into it.

The instance predicates read `getOrdinal()` and compare against the int constants rather than against the instances. That keeps them correct even if an instance arrives through `make` rather than through the static fields. `isDefined` delegates to the static ordinal check so the two can never disagree. `isStateBased` and `isCounting` are exact complements over the four real types, and both are false for UnDefined. The placeholder carries no meaning of either kind.

The compatibility check needs a clear rule for edge cases. Two types are compatible when both are state-based or both are counting. Because the placeholder is neither, UnDefined is compatible with nothing, not even with itself. That suits a reassignment decision: an unconfigured terminal gives no existing point kind to preserve. A null argument returns false rather than throwing, since "not compatible" is the honest answer when there is nothing to compare against.

Some concrete values. Under the present lines, a caller holding the ordinal 2 and wanting to know whether it counts pulses has to write `ordinal == BEnumDIInputType.COUNTER || ordinal == BEnumDIInputType.PULSE_METER` itself. Under the new lines, `make(2).isCounting()` returns true and `make(2).isStateBased()` returns false. For the ordinal 255, `isDefinedOrdinal(255)` returns false while `isKnownOrdinal(255)` returns true. For 4, both return false, so a caller can reject a corrupt slot value before ever reaching `make`.

A second example covers compatibility. `Counter.isCompatibleWith(PulseMeter)` is true, because both accumulate. `Maintained.isCompatibleWith(Momentary)` is true, because both are states. `Maintained.isCompatibleWith(Counter)` is false. `UnDefined.isCompatibleWith(UnDefined)` is false. `getAssignableTypes()` returns four elements in the order Maintained, Momentary, Counter, PulseMeter, which matches ordinals 0 through 3.

Nothing existing changes. The int constants keep their names and values. The five instances are untouched. Both `make` overloads keep their bodies and simply gain documentation. The static initializer that resolves and registers the type is left exactly as it is. The constructor stays private. Every current caller compiles and gets the same results. I also expand the class comment to describe the two groups and the placeholder, and I note the grouping next to the ordinal constants so the next person adding a type sees where it must be classified.

Tests should pin down the partition. Over each of the four real instances, exactly one of `isStateBased` and `isCounting` is true, and `isDefined` is true. For UnDefined, all three are false. `isDefinedOrdinal` should be checked at -1, 0, 3, 4 and 255. `isKnownOrdinal` should be checked at 4 and 255. Compatibility should be checked both ways across every pair, to show it is symmetric. `getAssignableTypes` should return a new array each call: writing into one result must not affect the next.

Callers can move over later. The compilation code could loop over the assignable types, and the terminal assignment handler could ask about compatibility instead of comparing names. Those are separate pieces of work, and this change only makes the answers available.

@@ -6,15 +6,24 @@
 
 /** 
  * This enum is to show the Types of Digital Inputs
+ * 
+ * The real input types fall into two groups: state based inputs
+ * (Maintained, Momentary) report a binary contact state, while counting
+ * inputs (Counter, PulseMeter) accumulate pulses into a count.
+ * UnDefined is a placeholder for an input that has not been configured
+ * and belongs to neither group.
  * 
  **/
 public final class BEnumDIInputType extends BFrozenEnum
 {
   
+  // State based input types
   public static final int MAINTAINED = 0;
   public static final int MOMENTARY = 1;
+  // Counting input types
   public static final int COUNTER = 2;
   public static final int PULSE_METER = 3;
+  // Placeholder for an unconfigured input, not an assignable type
   public static final int UN_DEFINED = 255;
   
   public static final BEnumDIInputType Maintained = new BEnumDIInputType(MAINTAINED);
@@ -101,14 +110,56 @@
     TYPE = Sys.loadType(typeClass);
   }
   
+  /**
+   * Returns the input type for the given ordinal.
+   */
   public static final BEnumDIInputType make(int ordinal)
   {
     return (BEnumDIInputType) Maintained.getRange().get(ordinal, false);
   }
   
+  /**
+   * Returns the input type for the given tag.
+   */
   public static final BEnumDIInputType make(String tag)
   {
     return (BEnumDIInputType) Maintained.getRange().get(tag);
+  }
+
+  /**
+   * Returns true when the ordinal is one of the real, assignable input
+   * types. The UnDefined placeholder is not counted as defined.
+   */
+  public static final boolean isDefinedOrdinal(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case MAINTAINED:
+      case MOMENTARY:
+      case COUNTER:
+      case PULSE_METER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true when the ordinal is declared by this enum, including
+   * the UnDefined placeholder.
+   */
+  public static final boolean isKnownOrdinal(int ordinal)
+  {
+    return isDefinedOrdinal(ordinal) || ordinal == UN_DEFINED;
+  }
+
+  /**
+   * Returns a new array of the input types that can be assigned to a
+   * digital input, in ordinal order. UnDefined is not included.
+   */
+  public static final BEnumDIInputType[] getAssignableTypes()
+  {
+    return new BEnumDIInputType[] { Maintained, Momentary, Counter, PulseMeter };
   }
 
   static Class classForName(String className, boolean exact)
@@ -129,6 +180,49 @@
     }
   }
   
+  /**
+   * Returns true when this is a real, assignable input type.
+   */
+  public final boolean isDefined()
+  {
+    return isDefinedOrdinal(getOrdinal());
+  }
+
+  /**
+   * Returns true for input types that report a binary state
+   * (Maintained and Momentary).
+   */
+  public final boolean isStateBased()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == MAINTAINED || ordinal == MOMENTARY;
+  }
+
+  /**
+   * Returns true for input types that accumulate pulses into a count
+   * (Counter and PulseMeter).
+   */
+  public final boolean isCounting()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == COUNTER || ordinal == PULSE_METER;
+  }
+
+  /**
+   * Returns true when switching between this type and the other keeps
+   * the kind of value the input reports. UnDefined is compatible with
+   * nothing, and a null argument is never compatible.
+   */
+  public final boolean isCompatibleWith(BEnumDIInputType other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return (isStateBased() && other.isStateBased())
+        || (isCounting() && other.isCounting());
+  }
+
   private BEnumDIInputType(int ordinal)
   {
     super(ordinal);
